The awards screen has no way to change several award settings at once. Turning awards fully on or off, or saving a form with all three toggles, means calling the single setters one after another. Each call that changes something notifies this object's listeners separately, so a listener redraws up to three times and sees half-applied states in between. Callers need a way to apply the three award settings together, either all to one value or each to its own value. Listeners should hear one notification at most and learn whether anything changed, as with account updates.

There are two ways the award settings change today. handleAccountUpdate walks a local array of the three award settings and calls updateFrom for each one. It remembers whether any call returned true and then calls notifyMeta(VoyoError.SUCCESS) once at the end. The setters go through setSettingEnabled one setting at a time. That method calls setBoolSetting, and when it returns true it calls voyoUserAccount.notifySettingChanged and then notifyMeta. So an account update is batched, but a user change is not.

That mismatch is the gap. A settings form that applies three toggles, or a single "show no awards" switch, has to call three setters. Every setter that reports a change fires its own SUCCESS. A listener that rebuilds the award view from the three getters does that work up to three times. The first two times it sees a mix of old and new values. Nothing in the class lets a caller group the changes.

Take an example. AWARDS is true, MY_AWARDS is false and COMMUNITY_AWARDS is false, and the user turns everything on. A caller today writes setAwardsEnabled(true), setMyAwardsEnabled(true), setCommunityAwardsEnabled(true). If setBoolSetting reports no change for the value that already matches, which it probably does, the first call notifies nobody. The second and third each call notifySettingChanged and then notifyMeta. Listeners get two SUCCESS notifications, and the caller never learns whether anything changed, because the setters return void.

I will add two public methods. setAllAwardsEnabled(boolean) sets all three settings to one value. setAwardSettings(boolean, boolean, boolean) sets each one separately. Both return a boolean that is true when at least one setting changed, the same contract as handleAccountUpdate. Both call notifyMeta at most once, after every setting has been applied. On the example above, setAllAwardsEnabled(true) leads to two notifySettingChanged calls on the account, for MY_AWARDS and COMMUNITY_AWARDS, then one SUCCESS to listeners, and it returns true. Calling it again with true changes nothing, notifies nobody and returns false.

The per-setting work is now needed in three places: setSettingEnabled and the two new methods. So I will move it into a private applySetting(UserSetting, boolean). It calls setBoolSetting and, only when that returns true, calls voyoUserAccount.notifySettingChanged, then returns whether the setting changed. setSettingEnabled becomes applySetting followed by notifyMeta when the result is true. It keeps its public final signature and its order of calls, so the three existing single setters behave exactly as before.

The account should still hear about every changed setting, one at a time. Its notifySettingChanged takes a single UserSetting, and what it does with it lives on the account side. Probably it saves or syncs that one setting, so folding those calls into one would be wrong. Only this object's own listeners get the single notification. In the bulk methods, all account notifications happen before the one listener notification. That is the same order a single setter uses, just grouped.

I also considered making the batching implicit, with some "begin/end update" pair around the existing setters. That adds state to the object, and a caller that forgets the closing call leaves the object stuck. Two explicit methods are stateless. They also follow the loop-then-notify pattern that handleAccountUpdate already uses, so the class stays consistent with itself.

The local awardSettings array in handleAccountUpdate becomes a private static final AWARD_SETTINGS field. setAllAwardsEnabled loops over it, so both handleAccountUpdate and the new method are guaranteed to cover the same set of settings. If a fourth award setting is ever added, it goes in one place for both loops, though setAwardSettings still needs its own parameter and call. The array is private and never handed out, so callers cannot change its contents. handleAccountUpdate keeps its behaviour: same settings, same order, same single notification, same return value.

In setAwardSettings the three values line up with three different settings. So I will write three explicit applySetting calls instead of indexing a parallel array against AWARD_SETTINGS, which would tie correctness to the order of the array. I combine the results with the non-short-circuit |= operator. Every call runs even after an earlier one reports a change, which matches how handleAccountUpdate applies all three settings. A short-circuit || here would silently skip later settings, so that detail matters.

Edge cases. If none of the values differ from what is stored, neither bulk method notifies anyone and both return false. If only one setting changes, the result is the same as the matching single setter, except that the caller also gets true back. The constructor still fires its initial SUCCESS, and getAwards and the static awards list are not touched. The header comment says setters tell the account through notifySettingChanged and that listeners hear SUCCESS only on a reported change. Both stay true, and I will extend the header to say the bulk setters notify listeners at most once. The existing uses, such as the account building the controls with new UserAwardsControls(this), calling handleAccountUpdate and exposing getAwardsControls, compile and behave as before.

A test should pin down several things. With all three settings already true, setAllAwardsEnabled(true) returns false and a registered listener hears nothing. Starting from true, false, false, setAllAwardsEnabled(true) gives exactly one listener notification and exactly two account notifySettingChanged calls, for MY_AWARDS and COMMUNITY_AWARDS. setAwardSettings(false, true, false) applies each value to the right setting, which the three getters should confirm. When the first setting changes, the later ones are still applied. A single setter still produces one account notification and one listener notification per change.

The work is confined to this class. It needs no new imports, because UserSetting and VoyoError are already imported and the loop uses a plain array. It changes no stored format, no setting name and no server-facing value.

@@ -2,8 +2,10 @@
  * Exposes three award-related boolean settings kept in the owning VoyoUserAccount's settings, plus
  * a static award list shared by every instance. An incoming UserSettings (through
  * handleAccountUpdate) or a setter changes those settings. Listeners hear SUCCESS only when the
- * settings call reports true. Setters also tell the account through notifySettingChanged. The
- * constructor notifies SUCCESS at once.
+ * settings call reports true. Setters also tell the account through notifySettingChanged, once
+ * per changed setting. The bulk setters (setAllAwardsEnabled, setAwardSettings) apply several
+ * settings and notify listeners at most once, after all of them. The constructor notifies
+ * SUCCESS at once.
  */
 package galsavan.voyolibrary;
 
@@ -27,6 +29,15 @@
      */
     public static ArrayList<VoyoAward> awards = new ArrayList<>();
 
+    /**
+     * The award settings this class controls, in the order they are applied.
+     */
+    private static final UserSetting [] AWARD_SETTINGS = new UserSetting[]{
+            UserSetting.AWARDS,
+            UserSetting.MY_AWARDS,
+            UserSetting.COMMUNITY_AWARDS
+    };
+
     public UserAwardsControls(VoyoUserAccount voyoUserAccount)
     {
         this.voyoUserAccount = voyoUserAccount;
@@ -46,14 +57,9 @@
     public boolean handleAccountUpdate(UserSettings settings)
     {
         boolean updated = false;
-        final UserSetting [] awardSettings = new UserSetting[]{
-                UserSetting.AWARDS,
-                UserSetting.MY_AWARDS,
-                UserSetting.COMMUNITY_AWARDS
-        };
 
         // replace settings in the user account
-        for (final UserSetting setting : awardSettings)
+        for (final UserSetting setting : AWARD_SETTINGS)
         {
             if (voyoUserAccount.settings.updateFrom(setting, settings))
             {
@@ -105,15 +111,80 @@
     }
 
     /**
+     * Sets every award setting to the same value. The account hears of each setting that
+     * changed, and listeners are notified at most once.
+     *
+     * @return true when at least one setting changed
+     */
+    public boolean setAllAwardsEnabled(boolean enabled)
+    {
+        boolean updated = false;
+
+        for (final UserSetting setting : AWARD_SETTINGS)
+        {
+            if (applySetting(setting, enabled))
+            {
+                updated = true;
+            }
+        }
+
+        if (updated)
+        {
+            notifyMeta(VoyoError.SUCCESS);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Applies the three award settings together. All three are applied even after one changes;
+     * the account hears of each setting that changed, and listeners are notified at most once.
+     *
+     * @return true when at least one setting changed
+     */
+    public boolean setAwardSettings(boolean awardsEnabled, boolean myAwardsEnabled,
+                                    boolean communityAwardsEnabled)
+    {
+        boolean updated = false;
+
+        updated |= applySetting(UserSetting.AWARDS, awardsEnabled);
+        updated |= applySetting(UserSetting.MY_AWARDS, myAwardsEnabled);
+        updated |= applySetting(UserSetting.COMMUNITY_AWARDS, communityAwardsEnabled);
+
+        if (updated)
+        {
+            notifyMeta(VoyoError.SUCCESS);
+        }
+
+        return updated;
+    }
+
+    /**
      * The account and this object's listeners hear of the change only when setBoolSetting returns
      * true.
      */
     public final void setSettingEnabled(UserSetting setting, boolean enabled)
     {
-        if (voyoUserAccount.settings.setBoolSetting(setting, enabled))
+        if (applySetting(setting, enabled))
         {
-            voyoUserAccount.notifySettingChanged(setting);
             notifyMeta(VoyoError.SUCCESS);
         }
     }
+
+    /**
+     * Stores one setting and tells the account when it changed. Listeners of this object are
+     * left to the caller.
+     *
+     * @return true when setBoolSetting reported a change
+     */
+    private boolean applySetting(UserSetting setting, boolean enabled)
+    {
+        if (!voyoUserAccount.settings.setBoolSetting(setting, enabled))
+        {
+            return false;
+        }
+
+        voyoUserAccount.notifySettingChanged(setting);
+        return true;
+    }
 }
